With the press-feedback kind of touch listener, a view stays dimmed and rescaled when the finger slides off it, right until the finger lifts or the gesture is cancelled. By then the press no longer counts as a click, so the view promises something that will not happen. It should return to its resting look as soon as the finger has clearly left it, without flickering during small movements near the edge.

The press feedback for kind 1 has two ends today: a down action dims and rescales the view, and actions 1 and 3, up and cancel, undo it. The check is `actionMasked == 1 || actionMasked == 3`, so a move never gets past it, wherever the finger is. The platform's own touch handling drops the pressed state of a clickable view once the finger is outside its bounds plus the touch slop. The dimming therefore outlives the press it is meant to illustrate.

The restoring code is already right for this situation, since it cancels the running animation, sets alpha back to 1.0 and goes back to the resting scale. I only need to let one more case into that branch: a move that has left a view still showing the press. For the boundary I use the scaled touch slop from `ViewConfiguration`, because plain bounds would end the feedback while the platform still treats the press as alive. A finger wobbling on the edge would then lose the dimming although lifting it still clicks.

Moves arrive in a stream, so the restore must not restart its animation on each of them. A boolean field could remember whether the press is showing, but one listener instance may be set on several views, and the field would mix them up. The view already carries the answer: pressing dims it, and restoring sets alpha to 1.0. I test that alpha first, so the first move outside restores the view and later ones stop at that check. The final up still goes through the branch as it does now, which only settles the view on the same resting state.

Take a dimmed view 200 pixels wide and 100 high, with a slop of 24 for the sake of the example. A move to x 230, y 50 does nothing under the present condition, and the view stays dimmed. With the new one, 230 is at or past 224, so alpha returns to 1.0 at once. A move to x 210, y 50 is inside the margin and leaves the feedback alone in both cases. On the left, x -24 still counts as inside and x -25 as outside.

Sliding back onto the view does not bring the dimming back. That is deliberate, as the platform does not revive the press either; only a new down action does. The comments that say a move changes nothing, and that only release or cancel restores the view, need to follow. A test should pin down a move inside the margin, the first move beyond it on each side, a second outside move that leaves the running animation untouched, and an up after sliding off that ends with full alpha.

@@ -2,13 +2,14 @@
  * Handles touch events in one of several ways picked by kind. Kind 0 and every value above 2 pass
  * the event to static handlers. Kind 1 animates press feedback on the view itself, and kind 2
  * consumes every event. In kind 1, pressing down dims the view and rescales it around a base scale
- * stored as a Float tag under R.id.btn_close. Release or cancel restores full alpha and the
- * resting scale.
+ * stored as a Float tag under R.id.btn_close. Release, cancel or sliding the finger off the view
+ * restores full alpha and the resting scale.
  */
 package app.task;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralera.client.R;
 import com.dralera.client.ui.MainActivity;
@@ -26,6 +27,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a move has taken the finger off a view that still shows press feedback. The
+     * touch slop is added on every side, as the platform does before it gives up a press.
+     */
+    private static boolean hasSlidOff(View view, MotionEvent event) {
+        // Pressing dims the view and restoring sets alpha back to 1, so full alpha means there is
+        // nothing left to restore. This keeps later moves from restarting the animation.
+        if (view.getAlpha() >= 1.0f) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.kind) {
@@ -37,10 +55,12 @@
                     Float baseScale = null;
                     float focusFactor = 1.0f;
                     // 0 is ACTION_DOWN and is handled by the else branch. This branch handles 1
-                    // (ACTION_UP) and 3 (ACTION_CANCEL). A move or any other action changes
-                    // nothing but still returns false.
+                    // (ACTION_UP), 3 (ACTION_CANCEL) and a 2 (ACTION_MOVE) that slides off the
+                    // pressed view. Any other move or action changes nothing but still returns
+                    // false.
                     if (actionMasked != 0) {
-                        if (actionMasked == 1 || actionMasked == 3) {
+                        if (actionMasked == 1 || actionMasked == 3
+                                || (actionMasked == 2 && hasSlidOff(view, event))) {
                             view.animate().cancel();
                             view.setAlpha(1.0f);
                             // A Float tag under R.id.btn_close supplies the base scale; without
